The search stations sheet relies on a fixed 300 ms timer to decide when an opening or closing has finished. If the sheet is shown and then hidden within that time, the pending step from the show still makes the sheet non-hideable, in the middle of or after the hide. Listeners also get only a bare state number, so they cannot tell a sheet the user closed from one the app hid.

Make the protection against dismissal follow what the sheet actually does, let a later hide always win, and tell listeners when the user closes the sheet. Existing listeners must keep working unchanged.

Two things are tangled together here. `show()` asks for `STATE_EXPANDED` and then posts a runnable that switches hideable off after `StopTriggersDuration`, which is 300. `hide()` sets `isStopTriggers`, switches hideable on, asks for `STATE_HIDDEN` and posts a runnable of its own to clear the flag. Neither runnable knows about the other, and neither looks at where the sheet is when it fires.

The flag is documented as the way to tell state changes caused by the animation from user actions, but the state callback does not consult it. It forwards `newState` to the listener whatever the flag says. The intention is written down and the distinction never reaches anyone.

The timer is the more harmful half. Take `show()` at 0 ms and `hide()` at 100 ms. At 300 ms the runnable from `show()` clears `isStopTriggers`, although the hide's own window runs to 400 ms, and calls `setHideable(false)`. Either the sheet is still sliding out and loses the permission it needs, or it has already arrived and is told it may not be hidden, which makes the library move it to the collapsed state. A listener then hears about a collapse nobody asked for.

I could keep one handler and cancel the pending runnable in `hide()`. That fixes the overlap, but 300 ms remains a guess about an animation whose length the class does not control, and it still says nothing about who closed the sheet. The sheet already reports each state it enters, so I would rather react to those reports. `requestedState` replaces the flag and the duration. It holds what `show()` or `hide()` last asked for, and drops to `NO_REQUEST` when the sheet has expanded or the user starts dragging.

With that in place, hideable goes off when `STATE_EXPANDED` is reported, unless a hide is the latest request. In the example above, the hide at 100 ms sets `requestedState` to `STATE_HIDDEN`. Nothing from the earlier show can then switch hideable off, because both the state handling and the follow-up check in `show()` look at the request first. The sheet ends hidden and stays hideable.

The same value answers the question of who closed the sheet. Suppose the sheet is fully open, so the request is `NO_REQUEST`, and the user drags it down. The states are dragging, settling and then `STATE_COLLAPSED`, or 4. Today the listener receives the 4 and has to guess. Under the new lines it receives the same 4, followed by a separate dismissal call. If the app calls `hide()` instead, the listener receives `STATE_HIDDEN`, or 5, as it does now, and no dismissal follows because the request is still `STATE_HIDDEN`. A collapse has to count as closing as well as a hide, since the peek height is 0.

I keep the hidden request in place after the sheet has arrived instead of clearing it. There is no user action to wait for on a hidden sheet, and clearing it early could turn a late `STATE_HIDDEN` report into a false dismissal. The constructor needs the same treatment: it hides the sheet before registering the callback, and if the view is already laid out the end of that slide may be reported afterwards. Recording the hidden request there keeps the initial hide from looking like the user's doing.

One gap comes with relying on reports. The library announces nothing when the sheet is already expanded, or when the state is set before the first layout. A `show()` in either situation would never lead to hideable being switched off, which the timer does manage today. So `show()` posts one check without a delay, which applies the expanded handling if the sheet is already there and the show is still the latest request. I post it instead of running it inline because the library may have queued its own settling work during a layout pass, and making the sheet non-hideable ahead of a queued hide could upset it.

The user can also catch the sheet while it is still opening. Dragging is enabled at that point and hideable may still be on, so a downward fling can end in `STATE_HIDDEN`. The drag clears the request, so this is reported as a dismissal, and the posted check does nothing. If the user lets go and the sheet settles back open, the expanded report still switches hideable off.

For listeners, the new notification is a default method that does nothing. `OnBottomSheetCallback` keeps its single abstract method, so implementations compile as they are and lambdas remain possible. This file already uses lambdas, so Java 8 language support is on. Default methods on the lowest supported platform level probably work through the same desugaring, though the build settings are worth a check.

Order matters inside the state callback. The tracking runs before the listener is called, so a listener that calls `hide()` on hearing `STATE_EXPANDED` sets hideable back on last, and its request stands. The dismissal call comes after the ordinary state call, which keeps today's notification first. I read the listener field once, so a listener that unregisters itself during the first call does not break the second.

Tests should drive the sheet on a device or with a controlled main looper. They should pin down that a show followed at once by a hide ends hidden and hideable; that a completed show leaves the sheet non-hideable; that a show before the first layout does too; that a drag to collapsed gives exactly one dismissal after the state call; and that `hide()` and construction give none. A listener that implements only the state method should still see the states the sheet reports.

@@ -11,6 +11,7 @@
 /**
  * the API Class of the Sheet fragment
  * it shows the sheet in a simple API
+ * and tells its callback when the user, not the app, closes the sheet
  */
 
 public class SearchStationsBottomSheetBehavior extends BottomSheetBehavior {
@@ -19,11 +20,15 @@
     //bottom sheet State
     private OnBottomSheetCallback onBottomSheetCallback;
     /**
-     * Set while hide runs and cleared after StopTriggersDuration milliseconds, so state changes
-     * from the animation can be told apart from user actions.
+     * Value of requestedState when neither show nor hide is behind what the sheet does next.
      */
-    private boolean isStopTriggers = false;
-    private int StopTriggersDuration = 300;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The state show or hide last asked for, so their state changes can be told apart from user
+     * actions. It is cleared once the sheet has expanded or the user starts to drag it. A hide
+     * request stays in place while the sheet is hidden.
+     */
+    private int requestedState = NO_REQUEST;
 
     /**
      * The sheet starts hidden with zero peek height, so it has no collapsed stub and is either
@@ -35,6 +40,8 @@
         // A peek height of 0 means a collapse leaves nothing on screen.
         sheet.setPeekHeight(0);
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The end of this first hide may be reported later and is not a user action.
+        requestedState = BottomSheetBehavior.STATE_HIDDEN;
         addBottomSheetCallback();
     }
 
@@ -54,10 +61,16 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Track first, so a show or hide called by the listener has the last word.
+                boolean isUserDismissal = trackState(newState);
                 // Callers can register late. State changes made before setOnBottomSheetCallback is
                 // called are not forwarded.
-                if (onBottomSheetCallback != null) {
-                    onBottomSheetCallback.onBottomSheetStateChanged(bottomSheet,newState);
+                OnBottomSheetCallback callback = onBottomSheetCallback;
+                if (callback != null) {
+                    callback.onBottomSheetStateChanged(bottomSheet,newState);
+                    if (isUserDismissal) {
+                        callback.onBottomSheetDismissed(bottomSheet);
+                    }
                 }
             }
 
@@ -72,27 +85,56 @@
      * show completely opens the sheet
      */
     public void show() {
+        requestedState = BottomSheetBehavior.STATE_EXPANDED;
         sheet.setDraggable(true);
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Hideable is switched off only after the delay, once the expand has settled. After that,
-        // a drag cannot dismiss the sheet while it is shown.
-        new Handler().postDelayed(() -> {
-            isStopTriggers = false;
-            sheet.setHideable(false);
-        }, StopTriggersDuration);
+        // No state change is reported when the sheet is already expanded or not laid out yet.
+        // Posted, so that it runs after any settling the sheet has queued itself.
+        new Handler().post(() -> {
+            if (requestedState == BottomSheetBehavior.STATE_EXPANDED
+                    && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                trackState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
+     * Follows the sheet through its states and switches hideable off once it has expanded,
+     * unless a hide was requested in the meantime.
+     ** @param newState int, the state the sheet has entered
+     * @return true if the user has just closed the sheet
+     */
+    private boolean trackState(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // From here on the user decides where the sheet ends up.
+                requestedState = NO_REQUEST;
+                return false;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                if (requestedState != BottomSheetBehavior.STATE_HIDDEN) {
+                    requestedState = NO_REQUEST;
+                    sheet.setHideable(false);
+                }
+                return false;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // With a peek height of 0 a collapsed sheet is closed as well.
+                return requestedState == NO_REQUEST;
+            default:
+                return false;
+        }
     }
 
     /**
      * hide completely hides the sheet
      */
     public void hide() {
-        isStopTriggers = true;
+        requestedState = BottomSheetBehavior.STATE_HIDDEN;
         sheet.setDraggable(false);
         // Hideable must be true before STATE_HIDDEN is requested, because a non-hideable
         // BottomSheetBehavior will not enter the hidden state.
         sheet.setHideable(true);
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        new Handler().postDelayed(() -> isStopTriggers = false, StopTriggersDuration);
     }
 
 
@@ -103,6 +145,13 @@
          * @param bottomSheet the view we want to manipulate
          */
         void onBottomSheetStateChanged(@NonNull View bottomSheet, int newState);
+
+        /**
+         * called after onBottomSheetStateChanged when the user closed the sheet, not when hide did
+         * @param bottomSheet the view that was closed
+         */
+        default void onBottomSheetDismissed(@NonNull View bottomSheet) {
+        }
     }
 
 }
